A download that fails partway is left paused, but everything fetched so far is thrown away, so retrying a large package on a poor connection starts from the first byte every time. Enqueueing a paused package again should carry on from the bytes already received, provided the server can confirm the package is unchanged; otherwise it should start over. The partial file may then stay on disk while the package is paused. A body that ends before its announced length must also count as a failure and leave the package paused, never complete.

The class promises a paused state, yet what it does on failure is closer to an abort. The catch block calls part.delete() unconditionally, then sets state 2 and posts PAUSE. When the package is enqueued again, download opens a plain connection and a FileOutputStream that truncates its target, with done starting at 0. Nothing survives from one attempt to the next, so a large package on a link that drops regularly may never finish.

A second gap sits beside it. The copy loop stops when read gives nothing more, and nothing after the loop compares done with total. If the connection closes early and the stream reports that as an ordinary end, the short file is treated as finished and the package reaches COMPLETE. Stream implementations differ on whether they raise an error there, so I don't want to depend on them. It matters more once resuming exists, because a short body is exactly the case that should be resumed.

The obvious shortcut is to keep the ".part" file and send a Range header for whatever length it has. I reject that on its own: if the package behind the address has been replaced between attempts, the result is the front of one file joined to the tail of another, with a plausible total length. The kept bytes need an identity. HTTP offers one in the ETag together with If-Range: the server sends only the remainder if the tag still matches, and the whole body if it doesn't.

So I keep a small record per partial file, holding the url and the ETag, in a map keyed by the partial file's path. The path is the right key because the bytes live there; two packages pointed at the same path then can't mistake each other's data. Only the worker touches this map, from the download and its catch block, and the executor has a single thread, so it needs no lock, unlike states. The record lives in memory only. Writing it beside the file would let a resume survive a restart, but that adds a stored format to look after, and a leftover file without a record is simply overwritten by the next full answer.

Not every answer qualifies for a record. I require a known positive total and a tag that begins with a quote, which excludes weak tags, since those don't promise identical bytes. A server that sends no ETag gets today's treatment: its partial file is deleted on failure and the next attempt is a plain request. The catch block therefore only asks whether a record exists for the path and deletes the file if there is none.

The timing of the record matters. If a retry can't connect at all, getResponseCode throws before the record is touched, so the bytes stay for another try. Once the server has answered, I drop the record immediately and store one again only when a body is about to be written. An error status, including a refusal of the range, thus leaves no record; getInputStream throws and the file goes. That costs the progress when a busy server answers with a temporary error, but it guarantees that an unusable partial file can't block every later retry.

A 206 answer needs one further check. If its Content-Range doesn't begin at the offset I asked for, appending would corrupt the file and treating it as a full body would be just as wrong, so that case throws, and with the record already gone the file is deleted. A 200 in reply to a ranged request is a full body: have is passed on as 0, the output stream truncates, and the download starts over without a separate branch.

Take a package of 200000 bytes whose connection breaks after 50000. Today the 50000 bytes are deleted, and the retry requests everything with total at 200000 and done at 0. With the new code the retry sends "bytes=50000-" and the stored tag. If the server answers 206 with a length of 150000, total becomes 50000 plus 150000, which is 200000 again, and done begins at 50000. The percentage is probably worked out from those two, so it should continue from about 25 instead of falling back to the start.

For the short body, suppose the server announces 200000 and the stream ends quietly at 120000. The present code leaves the loop and returns normally, so the package goes on to COMPLETE. The new comparison finds 120000 below 200000 and throws, giving PAUSE, and with a strong tag the 120000 bytes are kept. When no length is sent, total is -1 and the comparison can never fire, so such bodies are accepted as they are now. An announced length of 0 also passes, since done equals total.

Splitting the body copy into receive keeps the structure readable: download settles what is being asked for and what the answer means, while receive writes the bytes. The disconnect stays in a finally block around both, including the response code call. The record is removed once every byte is in, so if the rename that the header comment describes fails afterwards, the catch block still deletes the file as before.

For callers the calls stay the same. The button, card and progress ads pass themselves to enqueue as listeners, and getTaskState still gives 2 for a failed package and -1 after completion. What they may notice is the file left on disk during a pause, and a first progress value above zero on a resumed attempt. I still have to check whether anything outside this class expects the partial file to be gone after PAUSE. The percent sent with PAUSE still comes from DownloadManager.getProgress, so a retry that fails before any data arrives may report a low figure even though the bytes are kept.

Tests should use a local server that cuts the first body short and sends a strong tag, then check that the retry carries the Range and If-Range headers and that the final file equals the source byte for byte. A companion case changes the tag and content between attempts and expects a clean full copy. Two more are worth pinning: a short body without a tag must end paused with no partial file, and a 206 starting at the wrong offset must pause and let the following attempt begin from zero.

@@ -2,8 +2,8 @@
  * Runs package downloads on one worker thread and keeps each package's state under this object's
  * lock. Enqueue marks a package waiting and posts WAIT. The worker marks it downloading and
  * streams the body into a ".part" file, posting PROGRESS. It then renames that file onto the
- * target, clears the state and posts COMPLETE. On any failure it deletes the partial file, marks
- * the package paused and posts PAUSE.
+ * target, clears the state and posts COMPLETE. On any failure it marks the package paused and posts
+ * PAUSE; the partial file is kept if a retry can continue it safely, and deleted otherwise.
  */
 package unnamed;
 
@@ -20,7 +20,8 @@
 
 /**
  * Downloads the advertised apps' packages one at a time. Task states: -1 none, 0 waiting,
- * 1 downloading, 2 paused (a failed download is left paused; enqueueing it again retries).
+ * 1 downloading, 2 paused (a failed download is left paused; enqueueing it again retries, from
+ * the bytes already received when the server confirms that the package is unchanged).
  */
 public final class DownloadTaskManager {
     private static final DownloadTaskManager instance = new DownloadTaskManager();
@@ -30,6 +31,11 @@
      */
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     private final Map<String, Integer> states = new HashMap<>();
+    /**
+     * The resumable ".part" files by path. Only the worker thread touches this map, so it needs no
+     * lock.
+     */
+    private final Map<String, Partial> partials = new HashMap<>();
 
     public static DownloadTaskManager getInstance() {
         return instance;
@@ -46,6 +52,17 @@
             states.remove(packageName);
         } else {
             states.put(packageName, state);
+        }
+    }
+
+    /** Where the bytes of a ".part" file came from, and the ETag the server gave them. */
+    private static final class Partial {
+        final String url;
+        final String etag;
+
+        Partial(String url, String etag) {
+            this.url = url;
+            this.etag = etag;
         }
     }
 
@@ -76,9 +93,12 @@
                     setState(packageName, null);
                     DownloadManager.post(packageName, DownloadManager.DownloadState.COMPLETE, 100);
                 } catch (Exception e) {
+                    // Without a record of their origin the bytes cannot be continued safely.
+                    if (!partials.containsKey(part.getPath())) {
+                        part.delete();
+                    }
                     // PAUSE carries the last percent stored by post, since this catch block has no
                     // progress of its own.
-                    part.delete();
                     setState(packageName, 2);
                     DownloadManager.post(packageName, DownloadManager.DownloadState.PAUSE,
                             DownloadManager.getProgress(packageName));
@@ -87,15 +107,46 @@
         });
     }
 
-    private static void download(String packageName, String url, File to) throws Exception {
+    /** Fetches url into to, continuing the bytes a failed attempt left there if the server agrees. */
+    private void download(String packageName, String url, File to) throws Exception {
         to.getParentFile().mkdirs();
+        Partial kept = partials.get(to.getPath());
+        long have = kept != null && kept.url.equals(url) ? to.length() : 0;
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setConnectTimeout(10000);
         c.setReadTimeout(10000);
-        try (InputStream in = c.getInputStream(); OutputStream out = new FileOutputStream(to)) {
+        if (have > 0) {
+            // If-Range makes the server send the whole body again when the package has changed.
+            c.setRequestProperty("Range", "bytes=" + have + "-");
+            c.setRequestProperty("If-Range", kept.etag);
+        }
+        try {
+            boolean resumed = c.getResponseCode() == HttpURLConnection.HTTP_PARTIAL && have > 0;
+            // The server has answered, so the kept bytes count only if this answer continues them.
+            partials.remove(to.getPath());
+            String range = c.getHeaderField("Content-Range");
+            if (resumed && (range == null || !range.startsWith("bytes " + have + "-"))) {
+                throw new java.io.IOException("unexpected range " + range);
+            }
+            String etag = resumed ? kept.etag : c.getHeaderField("ETag");
+            receive(c, packageName, to, resumed ? have : 0, new Partial(url, etag));
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** Writes the body of c to the file to, after its first have bytes; 0 overwrites the file. */
+    private void receive(HttpURLConnection c, String packageName, File to, long have, Partial source)
+            throws Exception {
+        try (InputStream in = c.getInputStream(); OutputStream out = new FileOutputStream(to, have > 0)) {
             // The length is -1 when the server sends none; the percent then stays 0.
-            long total = c.getContentLengthLong();
-            long done = 0;
+            long length = c.getContentLengthLong();
+            long total = length < 0 ? -1 : have + length;
+            // A weak ETag (W/"...") does not promise identical bytes, so only a strong one counts.
+            if (total > 0 && source.etag != null && source.etag.startsWith("\"")) {
+                partials.put(to.getPath(), source);
+            }
+            long done = have;
             int last = -1;
             byte[] buf = new byte[8192];
             for (int n; (n = in.read(buf)) > 0; ) {
@@ -109,8 +160,11 @@
                     DownloadManager.post(packageName, DownloadManager.DownloadState.PROGRESS, percent);
                 }
             }
-        } finally {
-            c.disconnect();
+            // A connection closed early can look like a normal end of the body.
+            if (done < total) {
+                throw new java.io.IOException("body ended at " + done + " of " + total);
+            }
+            partials.remove(to.getPath());
         }
     }
 }
